The preview can only ever show the top-left of a page. When the target size is larger than the crop size, the oval uncovers one corner and the rest stays hidden, although the view already carries a zoom value. Callers should be able to name any spot of the page, corners included, and see it magnified in the middle of the oval, and to change the zoom while that spot stays put. Spots outside the page should count as the nearest edge, white may show past an edge, and zoom should not be set below the minimum scale. Until a caller asks, the preview must look as it does now.

The view is as large as the target size, but it clips itself to an oval of the crop size anchored at its top-left. The comment above setOutlineProvider says it outright: a 300x300 view with a 200x200 crop shows only a 200 px circle in the corner. Nothing in these lines moves the page under that circle, so for a target larger than the crop most of the page is loaded and laid out but never seen. The zoom and minScale fields sit next to container, yet the constructor lines here do not apply them to it either.

What is missing is a way to say which spot of the page matters. I want a public showPoint that takes a spot in unmagnified page pixels, and a setZoom that changes the magnification around the same spot. Both end in one private method that places the page, so the arithmetic exists once and the two calls cannot drift apart.

The thing to move is container. The constructor adds container and handle as separate children, so scaling and translating container leaves the handle where it is, and the oval belongs to the view itself, so it stays too. Moving the whole view would carry the oval along and still show the same corner. Moving the outline over the page would reach other spots, but it would slide the visible circle away from the handle and would not magnify anything. The inflated images, the thumbnail probably among them, keep their positions relative to each other because they travel inside container.

The placement is simple once scaling starts at the top-left corner. A page coordinate p then lands at p times zoom, and the translation that puts it in the middle is half the crop length minus that product. Android scales around the middle of a view by default, so the pivot has to be set to zero. I do that at placement time and not in the constructor: container is a public field, and other code may well scale it on its own and count on the default pivot. A caller that never uses the new methods therefore gets an untouched container.

Take the 300x300 page with the 200x200 crop and zoom at 1.5. Today the spot (150, 150) sits at (150, 150) in the view, off the oval's middle at (100, 100), and (250, 250) is outside the circle altogether. With showPoint(150, 150) the translation is 100 minus 225, so -125 on both axes, and the spot lands at 225 minus 125, which is exactly 100. With showPoint(300, 300) the translation is -350 and the bottom-right corner of the page is in the middle of the circle.

That last case decides how edges behave. I could stop the page at the rim of the crop box so that no background ever shows, but then the page corner would come to rest in the corner of the box, which lies outside the oval, and page corners could never be seen. Corners are probably among the first things a caller wants to check, so I let the background show past the edge. It is already set to opaque white, and the comment there should mention this case. What I do limit is the spot itself: showPoint(340, -20) on the same page is treated as (300, 0), so the page cannot be pushed out of the oval entirely.

The view also needs a sensible spot before anyone names one. If it started at (0, 0), a first call to setZoom would jump the page so that its corner sits in the middle. I start it at half the crop size instead, the spot that is in the middle of the oval today. At zoom 1 this gives a translation of zero, and setZoom(2) on the example gives -100, which keeps (100, 100) in the middle. The constructor only records these numbers and does not place anything, so the first appearance is the present one.

setZoom raises anything smaller than minScale to minScale, so with minScale at 1 a request for 0.5 gives 1. The zoom field is public, and code that writes it directly still can; the value is picked up at the next placement without that lower limit. The page size has to be kept in fields because the target size is otherwise only known during construction, and using it rather than the measured width means showPoint works before the first layout pass.

A test should pin the container's scale and translation: none after construction, -125 for the middle spot, -350 for the far corner, and the same result for a spot beyond that corner. It should also check that setZoom keeps the last spot centred, that it respects minScale, and that the handle does not move. The class comment and the comment about the top-left circle both describe a fixed page, so they need to say that this is only the starting position.

@@ -3,6 +3,9 @@
  * layout holding two images, the full bitmap and a thumbnail, sizes itself to targetSize, and
  * clips everything to an oval of cropSize anchored at its top-left. A handle image of the crop
  * size is added after the inflated content, so it draws above it.
+ *
+ * The page starts out unscaled, with its top-left part under the oval. showPoint brings another
+ * spot to the middle of the oval, magnified by zoom; the oval and the handle stay in place.
  */
 package app.dispatch;
 
@@ -17,6 +20,14 @@
     public float zoom;
     public android.widget.FrameLayout container;
     public float minScale;
+
+    // Size of the unmagnified page, which fills the view.
+    private int pageWidth;
+    private int pageHeight;
+
+    // Spot of the unmagnified page that belongs in the middle of the oval.
+    private float focusX;
+    private float focusY;
 
     public PagePreviewView(android.content.Context context, android.widget.RelativeLayout parent, android.graphics.Bitmap rawbitmap, android.util.Size targetSize, android.graphics.Bitmap thumbBitmap, android.util.Size thumbSize, android.util.Size cropSize) {
         super(context);
@@ -37,7 +48,8 @@
         android.widget.ImageView thumbNail = (android.widget.ImageView) childView;
         this.thumbnail = thumbNail;
         this.setAlpha(1.0f);
-        // -1 is opaque white, which shows wherever the images do not cover the clipped area.
+        // -1 is opaque white, which shows wherever the images do not cover the clipped area. That
+        // includes the part of the oval past the page when showPoint centres a spot near an edge.
         this.setBackgroundColor(-1);
 
 
@@ -53,8 +65,13 @@
         this.setLayoutParams(layoutParams);
         this.cropWidth = cropSizeWidth;
         this.cropHeight = cropSizeHeight;
+        this.pageWidth = targetWidth;
+        this.pageHeight = targetHeight;
+        // This spot is in the middle of the oval already, so nothing has to be moved yet.
+        this.focusX = cropSizeWidth / 2f;
+        this.focusY = cropSizeHeight / 2f;
         // The oval uses cropSize, not targetSize, so a 300x300 view with a 200x200 crop shows only
-        // a 200 px circle in its top-left corner.
+        // a 200 px circle in its top-left corner. The rest of the page is reached with showPoint.
         this.setOutlineProvider(new app.dispatch.OvalOutline(cropSizeWidth, cropSizeHeight));
         this.setClipToOutline(true);
         int thumbWidth = thumbSize.getWidth();
@@ -76,4 +93,30 @@
 
         parent.addView(this);
     }
+
+    /*
+     * Brings a spot of the page to the middle of the oval, magnified by zoom. The coordinates are
+     * pixels of the unmagnified page; a spot outside the page counts as the nearest one on its edge.
+     */
+    public void showPoint(float x, float y) {
+        this.focusX = Math.max(0f, Math.min(x, this.pageWidth));
+        this.focusY = Math.max(0f, Math.min(y, this.pageHeight));
+        placePage();
+    }
+
+    /* Changes the magnification, but never to less than minScale, around the spot shown now. */
+    public void setZoom(float newZoom) {
+        this.zoom = Math.max(newZoom, this.minScale);
+        placePage();
+    }
+
+    private void placePage() {
+        // The offsets below count from the top-left corner, so the scaling has to start there too.
+        this.container.setPivotX(0f);
+        this.container.setPivotY(0f);
+        this.container.setScaleX(this.zoom);
+        this.container.setScaleY(this.zoom);
+        this.container.setTranslationX(this.cropWidth / 2f - this.focusX * this.zoom);
+        this.container.setTranslationY(this.cropHeight / 2f - this.focusY * this.zoom);
+    }
 }
